An AWS connection with no access key in the user name field cannot use the credentials its machine already provides, because the empty value is treated as a key. Leaving the user name empty should select those ambient credentials, ignoring any saved secret or session token.

For MONGODB_AWS, the builder always goes through getPassword().withChars and hands connection.getUserName() to MongoCredential.createAwsCredential as it stands. The driver treats a null user name as the signal to look up AWS credentials itself, for example from environment variables or an instance role. An empty string is not that signal: it counts as an access key, just an unusable one. Someone on a host with a role attached therefore has to copy keys into the connection.

I want an empty user name to mean "use what the environment offers", so the builder returns createAwsCredential(null, null) before it touches the password. Turning "" into null inside the existing lambda looks smaller, but it would still pass the char array along, leaving a credential with a secret and no key. It would also depend on withChars coping with a connection that has no password, which I would otherwise have to check. Strings.isNullOrEmpty covers both null and "", which suits a field that may never have been filled in.

With user name "" and an empty password, the present lines build a credential whose user name is ""; the new ones build one whose user name and password are both null, and the driver resolves the keys. With user name "key1" and secret "s1", the new condition is false and the same withChars call builds the same credential as now. A user name of a single space still counts as a key, since I am not trimming anything.

The debatable case is a saved secret with no access key. The early return ignores it, and any session token too, because neither is usable without the key; the method comment says so. The class comment also needs care, since it claims every builder but the OIDC one uses withChars. A test should pin null user name and null password for both "" and null, including with a secret set, and an unchanged credential for a real key.

@@ -1,10 +1,10 @@
 /*
  * Turns a connection's authentication settings into the MongoDB driver credential a client is
  * built with. createCredential switches on the connection's auth mechanism and hands off to one
- * private builder per mechanism. Every private builder except the OIDC one passes a lambda to
- * getPassword().withChars, so the credential is created inside that call from the char array it
- * supplies. Kerberos is gated on a JVM security property, and the no-auth mechanism yields null
- * instead of a credential.
+ * private builder per mechanism. Every private builder except the OIDC one, and the AWS one when
+ * the user name is empty, passes a lambda to getPassword().withChars, so the credential is created
+ * inside that call from the char array it supplies. Kerberos is gated on a JVM security property,
+ * and the no-auth mechanism yields null instead of a credential.
  */
 package t3.utils.connman.h.auth;
 
@@ -104,7 +104,18 @@
             Security.getProperty("auth.login.defaultCallbackHandler"));
     }
 
+    /**
+     * The user name is the AWS access key id and the password its secret. An empty user name
+     * selects the ambient credentials of the machine instead; a saved secret or session token is
+     * then ignored, since neither is usable without the key.
+     */
     private static MongoCredential createAwsCredential(Connection3 connection) {
+        if (Strings.isNullOrEmpty(connection.getUserName())) {
+            // Only a null user name makes the driver look the credentials up; "" would be sent
+            // as a key.
+            return MongoCredential.createAwsCredential(null, null);
+        }
+
         MongoCredential cred;
         cred = (MongoCredential) connection.getPassword().withChars(
             (Function<char[], MongoCredential>) (cs) -> MongoCredential.createAwsCredential(connection.getUserName(), cs));
